Tapping a gallery entry that has no media gives no useful response: a video entry without an address still opens the player with nothing to play, and an image entry without a picture does nothing. Users should instead get a short on-screen message and stay in the gallery.

The click handler treats the two gallery kinds differently, and neither tells the user when an entry has nothing behind it. For videos, the url is read through a chain of safe calls and put straight into the intent, so any missing link yields null and VideoPlayerActivity starts regardless. For images, the last branch opens the dialog only when file.data is not null, and nothing follows it, so an entry that fails that check swallows the tap.

The handler is the right place to answer this, because it already holds the entry and knows which kind it is. Letting the player deal with a null url would still take the user out of the gallery for nothing. I considered reusing the coming-soon view, but it speaks for the whole list and would sit beside entries that work. A short Toast fits a single tap and needs no layout. The url goes into a local value, so the check and the extra use the same thing. On the image side I turn the condition round, so the missing case shows the message and the dialog code becomes the plain else.

Take a video entry whose file is null: today the player starts with videoUrl set to null; afterwards a message appears and no activity starts. An empty url is handled the same way, since it is no more playable. A url such as "/uploads/a.mp4" still reaches the player unchanged. An image entry that gets to the last check with file.data null goes from silence to a message, while one with file.data present still opens the dialog.

An image whose data exists but whose url is missing still goes to the dialog; I leave that alone. The wording sits inline and could move to string resources if translations are wanted. Tests should pin down that a video without a url starts no activity and shows the message, that one with a url starts the player with that exact extra, and that an image entry without data shows its message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -124,11 +125,18 @@
 
         val galleryAdapter = GalleryAdapter(listData, homeOptionId) { gallery ->
             if (homeOptionId == HomeOptionId.VIDEO_GALLERY) {
-                val intent = Intent(requireActivity(), VideoPlayerActivity::class.java)
-                // Only the video's url is passed; the player receives null if any link in the
-                // chain is missing.
-                intent.putExtra("videoUrl", gallery.attributes?.file?.data?.attributes?.url)
-                startActivity(intent)
+                // Null if any link in the chain is missing; the player is not opened then.
+                val videoUrl = gallery.attributes?.file?.data?.attributes?.url
+                if (videoUrl.isNullOrEmpty()) {
+                    Toast.makeText(
+                        requireActivity(), "This video is not available", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    val intent = Intent(requireActivity(), VideoPlayerActivity::class.java)
+                    // Only the video's url is passed.
+                    intent.putExtra("videoUrl", videoUrl)
+                    startActivity(intent)
+                }
             } else if (homeOptionId == HomeOptionId.IMAGE_GALLERY) {
                 //  go to dialog view only if images are present
                 // one image present
@@ -149,7 +157,11 @@
                     )
                     Navigation.findNavController(fragView)
                         .navigate(R.id.action_galleryFragment_self, bundle)
-                } else if (gallery.attributes?.file?.data != null) {
+                } else if (gallery.attributes?.file?.data == null) {
+                    Toast.makeText(
+                        requireActivity(), "This image is not available", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val imageDialog = ImageDialog(requireActivity())
                     imageDialog.startLoadingdialog(
                         "https://blogs.university.example/nodeapp" + gallery.attributes?.file?.data?.attributes?.url
